The ID-card type screen always lists its entries in the order of the bundled asset, so someone who keeps photographing the same few documents has to find them again on every visit. Please show the entries used most recently first, up to three of them, newest on top, and leave the rest in their present order. This should survive an app restart. An entry counts as used once permission is granted and the camera is about to open; a refused permission should not count. The order should not change while the screen is open, and a first-time user should see today's list.

Today initData does one thing: it assigns the result of getLocationAssetsJson to mDataList. That result comes straight from the parsed asset, so the order on screen is the order someone once chose for the JSON file. Nothing in that assignment depends on what the user did before, and every visit to the screen starts from the same sequence.

The moment when the app learns what the user wants is also there already. onPermissionSuccess calls openCamera through CameraHelper, and the tapped bean is in scope at that point. That choice is not kept anywhere on this path. The need is therefore small: remember the choice when it is made, and use it the next time the list is loaded.

I record the choice in onPermissionSuccess and not at the start of the tap handling. A tap followed by a refused permission only leads to the toast in onPermissionFailure, and no document is photographed. Counting such a tap would push an entry to the top that the user never got to use. I cannot tell from this callback whether a photo is finally taken, so "the camera is about to open" is the most exact condition available here, and the task is worded to match.

To recognise an entry again I need a stable key. idcardType alone looks tempting, but two entries could share a type and differ only in title, and the asset would have to be checked to rule that out. Combining idcardType and title in one string avoids the question. String interpolation also works whatever the declared type of idcardType is. The key is only ever compared for equality and never taken apart, so the underscore between its two halves needs no escaping.

For storage I use a private SharedPreferences file, because the order has to survive a restart and the amount of data is tiny. A string set would be the obvious preference type for several keys, but it does not preserve order, and order is the whole point here. I therefore store one string with the keys joined by line breaks, newest first. A title is a single line of text in a list, so a line break inside one is very unlikely. Only the type and title of the entry are written, nothing about the photographed document.

Saving puts the new key in front, removes any earlier occurrence of it and keeps the first three. Suppose the stored keys are "3_C", "2_B" and "1_A", in that order. Using B gives "2_B", "3_C", "1_A", with no duplicate. Using a fourth entry D instead gives "4_D", "3_C", "2_B", and A falls out. The limit of three keeps the top section short, so entries below it stay within three places of where the user is used to finding them.

For loading, I sort by the position of each entry's key in the stored list, and give every other entry the size of that list as its rank. Take an asset with A, B, C and D, of types 1 to 4, and the stored keys "3_C" and "2_B". The present assignment yields A, B, C, D. With the new ranking C gets 0, B gets 1, and both A and D get 2, so the result is C, B, A, D. sortedBy is stable, which is why A stays ahead of D without any further rule.

With nothing stored, the reordering hands back the very list it received, so a first-time user gets exactly the asset order. A stored key that matches no entry, for example because a later release renames a title, does not match anything in indexOf. It takes one of the three places until newer choices push it out, but it cannot add or hide an entry. The sort returns every bean it was given.

The comment on mDataList says that the parse result can be null, and that case has to keep its meaning. I apply the reordering through a safe call, so a null list stays null and no reordering is attempted. That comment also describes the field as holding the parse result itself, which is no longer precise, so it should mention the reordering. The same goes for the summary at the top of the file.

I considered reordering the visible list as soon as an entry is used, or when the user comes back from the camera. That would move rows under the user's finger, and it would depend on whether IDCardAdapter keeps the list it is given or copies it, which I would have to check first. Reordering in initData avoids both problems. The order is settled before the adapter is built and then stays fixed while the screen is open, and the new choice shows up on the next visit.

ScanServiceImpl starts this activity with a plain Intent for the class, and that keeps working, since the feature needs no new extra. The only difference is what the user sees after at least one entry has been used. All new members of the activity are private, so nothing is added for other code to depend on.

A test should pin down four things. With empty preferences, the list matches the asset. After C and then B are used, a newly opened screen shows B, C and then the others in asset order. After four different entries are used, only the last three are lifted. Finally, a refused permission leaves the stored value untouched. Using the same entry twice in a row is worth one more check, because it must appear only once among the stored keys.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of ID-card types from a bundled JSON asset and shows them in a vertical list.
+ * Loads a list of ID-card types from a bundled JSON asset and shows them in a vertical list, with
+ * the most recently used entries first and the others in the order of the asset.
  * Tapping an item asks for storage and camera permission, then opens the camera with that item's
  * type and title and the source title taken from the launching intent. initView sets the order of
  * work: it reads the "source_title" extra, loads the list, and builds the list view only when
@@ -7,6 +8,8 @@
  */
 package com.renbera.scan.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -30,9 +33,27 @@
 
 class IDCardActivity : BaseBusinessActivity<ActivityIdcardBinding>() {
 
+    companion object {
+        private const val RECENT_PREF_NAME = "idcard_recent"
+        private const val KEY_RECENT_ITEMS = "recent_items"
+        private const val RECENT_SEPARATOR = "\n"
+        /**
+         * How many recently used entries are remembered and shown first.
+         */
+        private const val MAX_RECENT_COUNT = 3
+    }
+
+    /**
+     * Keeps the keys of the recently used entries across restarts, newest first.
+     */
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
     private var mAdapter: IDCardAdapter? = null
     /**
-     * Starts as an empty list, but initData replaces it with the parse result, which can be null.
+     * Starts as an empty list, but initData replaces it with the parse result, reordered so that
+     * recently used entries come first. The parse result can be null, and then this is null too.
      */
     private var mDataList: MutableList<IDCardItemBean>? = ArrayList()
     var mSource: String? = ""
@@ -56,6 +77,38 @@
         }
     }
 
+    /**
+     * Type and title together identify an entry, so two entries of the same type stay distinct.
+     */
+    private fun recentKeyOf(bean: IDCardItemBean): String {
+        return "${bean.idcardType}_${bean.title}"
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val saved = recentPreferences.getString(KEY_RECENT_ITEMS, null)
+        return saved.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentItem(bean: IDCardItemBean) {
+        val key = recentKeyOf(bean)
+        // An entry that is used again moves to the front instead of being stored twice.
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT_COUNT)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_ITEMS, keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun moveRecentItemsToTop(list: MutableList<IDCardItemBean>): MutableList<IDCardItemBean> {
+        val recentKeys = loadRecentKeys()
+        if (recentKeys.isEmpty()) return list
+        // All other entries share the last rank; the sort is stable, so they keep the order of
+        // the asset.
+        return list.sortedBy { bean ->
+            val index = recentKeys.indexOf(recentKeyOf(bean))
+            if (index >= 0) index else recentKeys.size
+        }.toMutableList()
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -77,6 +130,9 @@
                 }
 
                 override fun onPermissionSuccess() {
+                    // Saved only here, so a refused permission does not count as a use. The new
+                    // order shows the next time this screen is opened.
+                    saveRecentItem(bean)
                     // mSource can be null here when the launching intent had no "source_title"
                     // extra.
                     CameraHelper.create(this@IDCardActivity).openCamera(
@@ -90,7 +146,9 @@
     }
 
     fun initData() {
-        mDataList = getLocationAssetsJson()
+        // The order is settled here, before the adapter exists, and stays fixed while the screen
+        // is open.
+        mDataList = getLocationAssetsJson()?.let { moveRecentItemsToTop(it) }
     }
 
     override fun initView() {
